The player screen's callback class picks its behaviour from a bare integer passed to the constructor: 0 records a chosen program, 1 builds the player views, 2 releases them, and anything else handles a string result. A call site that writes a 1 or a 2 says nothing about which role it gets. The three state slots are also named for view building even when they hold a counter, an entry or a flag. Each role should be nameable at the call site, with its three states described as that role uses them. Existing numeric construction must keep working unchanged.

Today the class has one public constructor taking three w0.v0_2 states and an int tag, and a switch in `a` over that tag. Case 0 casts the argument to ProgramEntry, bumps a Number held in `layoutState`, and stores a daysSince value and the entry. Case 1 builds an AspectRatioFrameLayout holding a SurfaceView and a SubtitleView and publishes all three. Case 2 nulls all three states. The default branch treats the argument as a nullable String, sets `layoutState` to false, and for a non-null result stores it plus an empty string. The header comment already admits that the field names fit only tag 1.

The weakness is at the seam between the class and whoever constructs it. Nothing in the type names the roles. A caller writes `new PlayerViewFactory(x, y, z, 1)` and has to know that 1 means "create views". They also have to know that the first slot then becomes the frame, while under tag 0 the same slot is a counter that must already hold a Number. Swapping 1 and 2, or passing the states in the wrong order for the program role, compiles cleanly. It only fails later. One failure is a ClassCastException on `((Number) stable.getValue())`. Another is a view tree that is built and never cleared.

What I want is for each role to be nameable. I will give the tags named constants, and give each role a static factory whose parameter names say what the three slots mean for that role. The constants are TAG_PROGRAM_SELECTED, TAG_CREATE_VIEW, TAG_RELEASE_VIEW and TAG_STRING_RESULT, with the values 0, 1, 2 and 3. The factories are forProgramSelection, forViewCreation, forViewRelease and forStringResult. Each one only forwards to the existing constructor with its tag, so there is one construction path and no second place where fields get assigned.

I considered replacing the int with an enum, which the switch almost invites. It would change the type of the public `tag` field and the constructor's signature. Anything constructing the class today with a literal would stop compiling. The class's whole shape is one callback type serving four roles, so splitting it into four classes would likewise break every existing construction. Compile-time int constants keep the public surface intact. Because they are constant expressions, they can also label the switch cases directly, so the dispatch reads in the same words the call sites use.

The string role has no fixed tag today: it is whatever falls through to `default`. I give it the value 3 and label the branch `case TAG_STRING_RESULT: default:`. Tag 3 lands there by name, and any other value still lands there exactly as before. Nothing that reaches the default branch now changes route. I deliberately do not add a range check that throws on unknown tags. That would change what existing callers get.

The factory parameter names carry the real meaning of each slot. forProgramSelection takes counterState, daysSinceState and entryState, because case 0 reads the first as a Number, writes `ScreenKt.daysSince(c.start)` into the second and the entry into the third. forViewCreation and forViewRelease take frameState, surfaceState and subtitleState, matching what case 1 publishes and case 2 clears. forStringResult takes flagState, resultState and textState. The default branch writes Boolean.FALSE into the first, the non-null result into the second and an empty string into the third. The order of each factory's parameters is the constructor's order, so the mapping onto `layoutState`, `surfaceState` and `subtitleState` is unchanged.

The header comment speaks of "tag 1", "tag 2" and "tag 0". Once the constants exist it should describe the roles by those names. It should mention that the factories are the intended way in, and that TAG_STRING_RESULT shares its branch with every unlisted tag. The remark that field names suit only view creation stays true, so I keep it, reworded to speak of roles. The comment inside case 0 still says "For tag 0". That stays accurate, because TAG_PROGRAM_SELECTED is 0, so I leave it.

Take an example. Today, `new PlayerViewFactory(frame, surface, subs, 1)` yields `tag == 1`, and `a(ctx)` builds the frame and stores it in `frame`. After the change, `PlayerViewFactory.forViewCreation(frame, surface, subs)` yields the same object state with `tag == 1`. The switch reaches the same body through `case TAG_CREATE_VIEW`, so calling `a(ctx)` behaves identically. The old literal call still compiles and still does the same thing.

A second example covers the fallthrough. Today, `new PlayerViewFactory(flag, res, text, 7)` with `a("x")` sets flag to false, res to "x" and text to the empty string. After the change, tag 7 still matches no named case and reaches the combined `case TAG_STRING_RESULT: default:` label, with the same three writes. `forStringResult(flag, res, text)` produces tag 3 and reaches the same branch. With `a(null)` both paths only set flag to false.

No other code in the class needs to move. The case bodies, their casts, the `x8.j_2.e` checks and the returned values all stay as they are, so results and exceptions stay as they are. Apart from the added TAG_STRING_RESULT label, which shares the default body, the labels only change from literals to constants of equal value, so every tag reaches the same body as before. Constructor visibility stays public. Existing call sites elsewhere probably still pass literals. Migrating them to the factories is a natural follow-up, but it lies outside this class and nothing forces it.

Tests should pin the constants to 0, 1, 2 and 3, since existing literal callers rely on those meanings. For each factory, a test should check that the built object carries the matching tag and that its three arguments land in `layoutState`, `surfaceState` and `subtitleState` in order. Swapped parameters there would silently reintroduce the very confusion this is meant to remove. One more case should construct with an unlisted tag such as 7 and confirm that a String argument is still handled by the result branch.

An edge worth watching is Java's switch rule that case labels must be constant expressions. Declaring the fields `public static final int` with literal initialisers satisfies that. Stacking `case TAG_STRING_RESULT:` directly above `default:` with no statements between them is legal and adds no fallthrough from another case. The block that follows still ends in its own return, like every other branch.

@@ -1,10 +1,13 @@
 /*
  * Serves four different callbacks through one class, chosen by tag, all writing into the same
- * three w0.v0_2 states. Tag 1 builds the player view tree and publishes its frame, surface and
- * subtitle views in those states, and tag 2 clears all three to null. Tag 0 records a chosen
- * ProgramEntry, and any other tag handles a nullable String result. The state names match tag 1
- * only, since the other tags store a counter, a daysSince value, an entry, a Boolean or strings in
- * the same slots.
+ * three w0.v0_2 states. Each tag has a named constant, and each role has a static factory whose
+ * parameter names say what the three states mean for that role; prefer those over passing a bare
+ * number to the constructor. TAG_CREATE_VIEW builds the player view tree and publishes its frame,
+ * surface and subtitle views in those states, and TAG_RELEASE_VIEW clears all three to null.
+ * TAG_PROGRAM_SELECTED records a chosen ProgramEntry, and TAG_STRING_RESULT, like any other tag
+ * the constructor is given, handles a nullable String result. The field names match view creation
+ * only, since the other roles store a counter, a daysSince value, an entry, a Boolean or strings
+ * in the same slots.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -19,6 +22,18 @@
 import net.galteto.signaliptv.data.ProgramEntry;
 
 public final class PlayerViewFactory implements w8.c_2 {
+    /** Records a chosen ProgramEntry, bumping a counter and storing its daysSince value. */
+    public static final int TAG_PROGRAM_SELECTED = 0;
+
+    /** Builds the player frame, surface and subtitle views and publishes them. */
+    public static final int TAG_CREATE_VIEW = 1;
+
+    /** Clears the published frame, surface and subtitle views. */
+    public static final int TAG_RELEASE_VIEW = 2;
+
+    /** Handles a nullable String result; every tag not listed above behaves the same way. */
+    public static final int TAG_STRING_RESULT = 3;
+
     public final int tag;
     public final w0.v0_2 layoutState;
     public final w0.v0_2 surfaceState;
@@ -35,11 +50,43 @@
         this.subtitleState = p3;
     }
 
+    /** counterState must hold a Number; it is bumped before the daysSince value and entry. */
+    public static PlayerViewFactory forProgramSelection(
+            w0.v0_2 counterState,
+            w0.v0_2 daysSinceState,
+            w0.v0_2 entryState) {
+        return new PlayerViewFactory(counterState, daysSinceState, entryState, TAG_PROGRAM_SELECTED);
+    }
+
+    /** Publishes the built frame, surface and subtitle views in the given states. */
+    public static PlayerViewFactory forViewCreation(
+            w0.v0_2 frameState,
+            w0.v0_2 surfaceState,
+            w0.v0_2 subtitleState) {
+        return new PlayerViewFactory(frameState, surfaceState, subtitleState, TAG_CREATE_VIEW);
+    }
+
+    /** Clears the given frame, surface and subtitle states to null. */
+    public static PlayerViewFactory forViewRelease(
+            w0.v0_2 frameState,
+            w0.v0_2 surfaceState,
+            w0.v0_2 subtitleState) {
+        return new PlayerViewFactory(frameState, surfaceState, subtitleState, TAG_RELEASE_VIEW);
+    }
+
+    /** Resets flagState to false; a non-null result goes to resultState and clears textState. */
+    public static PlayerViewFactory forStringResult(
+            w0.v0_2 flagState,
+            w0.v0_2 resultState,
+            w0.v0_2 textState) {
+        return new PlayerViewFactory(flagState, resultState, textState, TAG_STRING_RESULT);
+    }
+
     @Override
     public final Object a(Object p0) {
         Object it = p0;
         switch (tag) {
-            case 0: {
+            case TAG_PROGRAM_SELECTED: {
                 ProgramEntry c = (ProgramEntry) it;
                 x8.j_2.e(c, "p");
                 w0.v0_2 stable = this.layoutState;
@@ -51,7 +98,7 @@
                 this.subtitleState.setValue(c);
                 return j8.p_2.a;
             }
-            case 1: {
+            case TAG_CREATE_VIEW: {
                 Context ctx = (Context) it;
                 x8.j_2.e(ctx, "ctx");
                 AspectRatioFrameLayout frame = new AspectRatioFrameLayout(ctx, null);
@@ -84,7 +131,7 @@
                 this.subtitleState.setValue(subs);
                 return frame;
             }
-            case 2: {
+            case TAG_RELEASE_VIEW: {
                 AspectRatioFrameLayout it2 = (AspectRatioFrameLayout) it;
                 // The frame argument is only checked for null; all three states are cleared
                 // whichever frame is passed.
@@ -94,6 +141,7 @@
                 this.subtitleState.setValue(null);
                 return j8.p_2.a;
             }
+            case TAG_STRING_RESULT:
             default: {
                 String res = (String) it;
                 w0.v0_2 stable2 = this.layoutState;
